The product service's add operation always writes the same hard-coded product, id "p07" named "Computer", whatever the caller passes in. Its params map is accepted but never read, so the method only ever inserts that one sample row.

Callers should be able to say which product to add by passing a product id and a product name. The id key should match the `productId` key the lookup-by-id method already reads. When a value is missing or blank, the current sample values should still be used, so a caller that passes an empty map gets exactly today's result.

Today `addProduct` builds a `HashMap` named `demo_product` and fills it with three entries: `productid` set to the literal "p07", `productname` set to the literal "Computer", and `$state` set to "C". It then creates a new `demo_product` table in a fresh `DWDataSet`, adds that map as a row and executes the data set. The `params` argument in the signature is never read. The method therefore cannot add anything except the one sample product, which makes it a poor example of a write path next to `getProduct2`, which does read its id from `params`.

The wanted behaviour is simple. The id and name of the new row come from the caller when the caller provides them, and otherwise from the values used today. For the id I reuse the key `productId`, because `getProduct2` already reads `params.get("productId")`. A caller can then use the same map shape to add a product and to look it up. For the name I use `productName` in the same camel-case style.

I considered reading the values inline with `String.valueOf(params.get(...))`, as `getProduct2` does. That fits the file's style, but for an insert it is the wrong choice: a missing key would store the text "null" as the product id or name instead of falling back. So I put the reading in a small private static helper, `readParam`. It takes the map, the key and a default. It returns the default when the map is null, when the value is null, or when the value is blank after trimming. Otherwise it returns the trimmed `String.valueOf` of the value, so a numeric id such as 8 becomes "8". I leave `getProduct2` alone. Switching it to the helper would change what it queries for a missing id, and that is not part of this task.

The defaults "p07" and "Computer" move into two private static final constants near the `dao` field. Their values stay exactly as they are, so a reader can still see in one place what the sample product is, and the put calls read as "param or default".

The `$state` entry is untouched and still "C", so the row is still treated as a creation. Its comment stays true. The rest of the method is unchanged: the data set is built the same way, `dao.execute` runs, and only `getInsertCount()` goes back through `DWServiceResultBuilder.build`. The file header says addProduct writes a new row through a DWDataSet. That remains true, but I extend it to mention that the row's id and name now come from the caller or from fixed defaults. I also add a comment above the put calls that names the keys.

Some examples. With `params` as an empty map, the current code inserts productid "p07" and productname "Computer", and the new code does the same, because both lookups fall back. With `params` holding productId "p08" and productName "Monitor", the current code still inserts "p07"/"Computer", while the new code inserts "p08"/"Monitor". With productId "  " and no name, the new code uses "p07" and "Computer", because a blank value counts as missing. With productId " p09 ", the trimmed value "p09" is stored.

Edge cases are covered as follows. A null `params` map still does not matter, because the helper checks for it before calling `get`. Values of other types go through `String.valueOf`, the same conversion `getProduct2` uses. I do not validate the id further. A duplicate id is left to the DAO and the database, as it effectively is today when the method runs twice with "p07".

A test should check a few things:
- An empty or null map inserts a row with productid "p07" and productname "Computer", returning an insert count of one.
- Supplied productId and productName values end up in the row, trimmed.
- Blank strings fall back to the defaults.
- A non-string id is stored as its string form.
These can be checked against a stubbed `DWDao` by capturing the `DWDataSet` passed to `execute`.

@@ -1,7 +1,8 @@
 /*
  * Product service on the injected "dw-dao" DAO, showing three access styles. getProduct builds a
  * structured query from a list of primary keys, getProduct2 runs a parameterized SQL string, and
- * addProduct writes a new row through a DWDataSet. Each method wraps its outcome with
+ * addProduct writes a new row, taken from the caller's productId and productName or from fixed
+ * defaults, through a DWDataSet. Each method wraps its outcome with
  * DWServiceResultBuilder.
  */
 package com.drarenor.dwsampleapp1.basic.service.impl;
@@ -29,6 +30,10 @@
 	@Autowired
 	@Qualifier("dw-dao")
 	private DWDao dao;
+	
+	// Sample product written by addProduct when the caller supplies no id or name.
+	private static final String DEFAULT_PRODUCT_ID = "p07";
+	private static final String DEFAULT_PRODUCT_NAME = "Computer";
 	
 	public Object getProduct(List<Object> pids) throws Exception {
 		DWQueryInfoBuilder queryInfoBuilder = new DWQueryInfoBuilder();
@@ -74,8 +79,10 @@
 	
 	public Object addProduct(Map<String, Object> params) throws Exception {
 		Map<String, Object> demo_product = new HashMap<String, Object>();
-		demo_product.put("productid", "p07");
-		demo_product.put("productname", "Computer");
+		// The caller chooses the product through the same productId key getProduct2 reads, plus
+		// productName; a missing or blank value falls back to the sample defaults.
+		demo_product.put("productid", readParam(params, "productId", DEFAULT_PRODUCT_ID));
+		demo_product.put("productname", readParam(params, "productName", DEFAULT_PRODUCT_NAME));
 		// The $state entry travels with the column values into the row and is set to "C" for this
 		// new product.
 		demo_product.put("$state", "C");
@@ -90,5 +97,19 @@
 		
 		return DWServiceResultBuilder.build(insertCount);
 	}
+	
+	// Reads a text parameter, trimmed; a null map, a missing entry or a blank value yields the
+	// given default instead of the text "null" or an empty string.
+	private static String readParam(Map<String, Object> params, String key, String defaultValue) {
+		if (params == null) {
+			return defaultValue;
+		}
+		Object value = params.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? defaultValue : text;
+	}
 
 }
